After repeated auto-connect failures, auto-connect stays held back for the full wait period, even if the user has since connected by hand. If that connection then drops, no auto-connect happens until the wait runs out. A user connect should lift this failure throttle.

Today `onUserConnectDisconnect` only touches two flags. A connect clears `mDisconnectedViaUI` and `mAutoConnectCanceled`, and a disconnect sets them. The failure throttle is separate. It lives in mBAL and is only written by `updateFailureStats`, which the auto-connect thread calls when it finishes. `getIsAutoConnectInhibited` blocks auto-connect while the failure count has reached the limit and the wait period since the last failure has not passed.

So an explicit user connect clears the user-driven flags but keeps the penalty from earlier automatic failures. That seems wrong. The user has just shown that connecting is wanted and possible, so a later drop should be eligible for auto-connect again.

I want to clear the throttle at the point where the user's connect is already handled, not inside `onNetworkStateChange`. That method only sees state transitions and cannot tell a user connect from any other association change. For the clearing I use the same two calls `updateFailureStats` uses when the wait has expired: `setAutoConnectFailureTime(screenOn, 0L)` and `setAutoConnectFailureCount(screenOn, false)`. Passing false there probably resets the stored count, which is what that code relies on. I put these calls in a small private helper next to `updateFailureStats`. It clears both screen states, because a user connect has nothing to do with whichever screen state the earlier failures were counted under. A disconnect leaves the throttle as it is.

There is one edge case. `onUserConnectDisconnect` is synchronized, but the auto-connect thread writes its stats outside that monitor. If an attempt is still running, its outcome is recorded after the reset, and a failure there counts again from a clean state. That seems fine.

Example: limit 3, count 3, wait 5 minutes (300000 ms), last failure at 1000000 ms elapsed. The user connects at 1100000, and at 1200000 the network drops to CLOSED.
- Today: 1200000 <= 1300000, so auto-connect is inhibited.
- After the change: count is 0 and failure time is 0, so `count >= maxCount` fails for any positive limit and auto-connect may proceed.

A test should pin down three things: a connect event resets both screen states, a disconnect event leaves the counts untouched, and the flags behave as before.

@@ -163,9 +163,13 @@
     @Subscribe
     public synchronized void onUserConnectDisconnect(UserConnectDisconnectEvent event)
     {
-        // A connect clears both flags and a disconnect sets both.
+        // A connect clears both flags and a disconnect sets both. A connect also clears the
+        // auto-connect failure throttle, so a later drop is not held back by earlier failures.
         mDisconnectedViaUI = !event.mConnected;
         mAutoConnectCanceled = !event.mConnected;
+
+        if (event.mConnected)
+            resetFailureStats();
     }
 
 
@@ -719,6 +723,19 @@
 
 
     // ----------------------------------------------------------------------------------------------
+    private void resetFailureStats()
+    {
+        // Both screen states are cleared, because a user connect is not tied to the screen state
+        // in which the earlier auto-connect failures were counted.
+        for (boolean screenOn : new boolean[] { true, false })
+        {
+            mBAL.setAutoConnectFailureTime(screenOn, 0L);
+            mBAL.setAutoConnectFailureCount(screenOn, false);
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------
     private void updateFailureStats(boolean screenOn, boolean failed)
     {
         int count = mBAL.getAutoConnectFailureCount(screenOn);
